Identity's equality logic is harder to follow than it needs to be. The rule "without an id, an entity equals only itself; with ids, compare them" appears twice, in different shapes, in equals and hashCode. Equals nests its checks inside an if/else, the hash multiplier sits as an unexplained literal product, and the hashCode Javadoc uses a tag that Javadoc does not support. Please simplify this so the rule is stated once and reads plainly. Equality and hash values must stay exactly as they are today, because entities sit in hash-based collections and subclasses rely on them.

Identity is the base class for entities such as palettes, priorities and activity class schemas. Its two jobs are to carry an id and a name and to define what makes two entities the same. The second job lives in equals and hashCode. Both encode one rule: two entities with ids are equal when their ids match, and an entity without an id is equal only to itself.

Today equals first tests o_ instanceof Identity. Inside that branch it casts, then checks whether either _id is null. If one is, it returns this == o_. Otherwise it compares the two longValue() results. The else branch returns false. hashCode branches on _id == null a second time. For a null id it returns super.hashCode(); otherwise it returns 17 * 37 * _id.intValue().

The weak spot is the null-id rule. It is written out as a raw null test in both methods, and a comment inside equals has to explain that the two halves line up. The nested if/else hides the simplest case, that an object is always equal to itself. The magic product 17 * 37 is only explained by a trailing comment in the method body. The hashCode Javadoc reads "The same reason as {@see equals}". That is not a valid inline tag, so it renders as literal text and links nowhere.

I will give the rule a single home: a private hasId() that returns _id != null. Its Javadoc states that entities without an id are equal only to themselves, and that both equals and hashCode fall back to instance identity when it is false. I keep it private so subclasses do not inherit a new public member and nothing clashes with their own methods. The name does not start with get or is, so it is no bean property, and JAXB does not touch it.

Equals becomes a flat sequence of early returns. If this == o_, return true. If o_ is not an Identity, return false. Otherwise cast and return hasId() && other.hasId() && other._id.longValue() == _id.longValue(). The identity check at the top now covers what the old "return this == o_" did in the null-id branch. After that check we know this != o_, so a missing id on either side correctly yields false.

I check this against every path of the current code. Same instance: the old code passes instanceof, then returns true via this == o_ or via the id comparison. The new code returns true at once. A null argument fails instanceof in both. Distinct objects where either id is null: the old code returns this == o_, which is false, and the new conjunction is also false. Both ids set: both compare the long values. The results match in every case.

hashCode becomes one expression: hasId() ? ID_HASH_FACTOR * _id.intValue() : super.hashCode(). ID_HASH_FACTOR is a private static final int defined as 17 * 37. The explanation now sits in the constant's Javadoc: 629, so id 2 hashes to 1258, and equal ids give equal hashes. I keep the multiplier as the same literal product rather than writing 629, so it is plain the value has not moved.

I considered a different hash, such as Long.hashCode-style folding of the high bits, since intValue() drops the upper 32 bits. But that changes visible results, and this is a simplification, not a behaviour change. Colliding hashes for unequal ids are legal under the equals/hashCode contract. Existing code, and probably test expectations that pin hash values, depend on the current numbers.

An example under both versions: new Identity(2L, "a") compared with new Identity(2L, "b"). The instances differ and both ids are set. 2 equals 2, so equals returns true, and both hash to 629 * 2 = 1258, today and afterwards. The name plays no part in either.

A second example: new Identity(2L + (1L << 32), "a") against new Identity(2L, "a"). The long values 4294967298 and 2 differ, so equals is false under both versions. The first id's intValue() is 2, so both hashes are 1258. That collision exists today and stays. The unit test for this class already asserts these equalities and inequalities, so it should pass unchanged.

Null ids deserve a test that may not exist yet. new Identity() should equal itself, should not equal another new Identity(), and should not equal new Identity(5L, null) in either direction. Its hashCode should equal System.identityHashCode of the instance, since super.hashCode() is Object's here. Asymmetric cases, where one side has an id and the other does not, are the ones the old nested branch handled implicitly. They are worth pinning now that the logic is a conjunction.

Subclasses such as Palette and PaletteCategory copy id and name through setId and setName and inherit equals and hashCode untouched. Nothing public changes shape: no signature, no getter, no XML annotation. getId keeps its @XmlTransient and getName its @XmlElement, so the serialised form and the propOrder on the class are unaffected. Adding a private static final field does not change the XML either. JAXB ignores static fields, and the default access type only maps public members.

The Javadoc gets matching fixes. The equals comment now says "If both IDs are set", which is what the code checks; the old wording "If the id is not null" left it unclear whose id. The hashCode comment replaces the broken {@see equals} with a real {@link #equals(Object)} reference and a sentence on what it hashes. The comment inside equals is reworded to explain why the conjunction is enough, so no comment describes code that no longer exists.

@@ -13,6 +13,12 @@
 @XmlType(propOrder={"name"})
 public class Identity implements Serializable, LocalId
 {
+  /**
+   * Multiplier applied to the ID when hashing.  17 * 37 is 629, so id 2 hashes to 1258, and equal
+   * ids give equal hashes.
+   */
+  private static final int ID_HASH_FACTOR = 17 * 37;
+
   /**
    * The ID associated with the entity.
    */
@@ -59,6 +65,15 @@
   }
 
   /**
+   * Whether this entity has an ID.  Entities without one are only equal to themselves, so both
+   * {@link #equals(Object)} and {@link #hashCode()} fall back to instance identity when this is false.
+   */
+  private boolean hasId()
+  {
+    return _id != null;
+  }
+
+  /**
    * Gets the name for this entity.
    */
   @XmlElement
@@ -85,40 +100,34 @@
   }
 
   /**
-   * ID dependent equality.  If the id is not null, the ID fields of the compared objects are compared for equality,
-   * otherwise the objects must refer to the same object
+   * ID dependent equality.  If both IDs are set, they are compared for equality; otherwise the objects
+   * must refer to the same object.
    */
   public boolean equals(Object o_)
   {
-    if (o_ instanceof Identity)
+    if (this == o_)
     {
-      Identity other = (Identity) o_;
+      return true;
+    }
 
-      // If either id is null, only the same instance is equal, which matches the identity hash
-      // that hashCode uses for a null id.
-      if (other._id == null || _id == null)
-      {
-        return this == o_;
-      }
-
-      return other._id.longValue() == _id.longValue();
-    }
-    else
+    if (!(o_ instanceof Identity))
     {
       return false;
     }
+
+    Identity other = (Identity) o_;
+
+    // Without an id on either side only the same instance is equal, which the check above covers and
+    // which matches the identity hash that hashCode uses for a null id.
+    return hasId() && other.hasId() && other._id.longValue() == _id.longValue();
   }
 
   /**
-   * The same reason as {@see equals}
+   * Hash consistent with {@link #equals(Object)}: entities with an ID hash by it, entities without one
+   * use the identity hash.
    */
   public int hashCode()
   {
-    if (_id == null) {
-      return super.hashCode();
-    } else {
-      // 17 * 37 is 629, so id 2 hashes to 1258, and equal ids give equal hashes.
-      return 17 * 37 * _id.intValue();
-    }
+    return hasId() ? ID_HASH_FACTOR * _id.intValue() : super.hashCode();
   }
 }
